The delete-account verification dialog leaves stale state behind when it closes. If the user sends a code and then closes the dialog with back, an outside tap or a successful verification, the 60-second resend lock keeps running. A dialog opened again soon after has a send button that does nothing and shows no countdown. Calling the flow again while a dialog is already showing stacks a second dialog. The static reference keeps pointing at a closed dialog. Closing the dialog, however it happens, should stop its countdown and reopen sending. Only one dialog should exist at a time, and the helper should stop handing out a dialog that is already gone.

Today `logoutAccount` builds a fresh `Dialog` on every call and stores it in the static `logoutDialog`. It wires `verify_get` so that a tap, while `codeSendEnabled` is true, clears the flag, starts a `VerifyCodeTimer` of 60000 ms with 1000 ms ticks on the label, and posts the SMS request. The timer is a local variable inside the click lambda. Nothing keeps a handle on it, so nothing can stop it. The only thing that turns the gate back on is the timer's own finish, which calls `setCodeSendEnabled(true)`.

Nothing in the helper reacts to the dialog closing. There is no dismiss listener. `logoutDialog` is never cleared, and the gate is tied only to the timer's lifetime, not to the dialog's. That is the root of the problem. The resend lock belongs to one dialog, but it is stored in process-wide static state that outlives the dialog.

A concrete case shows the gap. The user opens the dialog and taps send at t=0, so the gate becomes false and a countdown starts. At t=10 they press back. At t=20 they open the dialog again from the article screen and tap send. With the present lines the tap is swallowed because `codeSendEnabled` is still false. The new label shows its default text with no countdown, because the running timer is still writing into the old, invisible label. Only at t=60 does the old timer finish and reopen the gate. With the new lines, the dismissal at t=10 cancels that timer and sets the gate to true. The tap at t=20 sends a code and starts a fresh 60-second countdown on the visible label.

A second problem is stacking. `ArticleActivity` calls `logoutAccount(this)` directly. If that happens while a verification dialog is showing, a second dialog is created on top and the first one is simply forgotten, still on screen. I want `logoutAccount` to close any earlier dialog before it does anything else. That covers both branches, because a user without a phone goes straight to `requestApi` and should not leave a dialog from an earlier attempt behind.

To make this work I need the timer outside the lambda. I am adding a private static `codeTimer` that the send tap assigns. I am also adding one private routine that releases the dialog's state. It cancels and drops the timer, sets `codeSendEnabled` back to true and clears `logoutDialog`. The gate has to be reset explicitly there. `VerifyCodeTimer` is built with a duration, an interval and a view and is then started, so it probably extends `CountDownTimer`. `cancel()` on such a timer does not run `onFinish`, so the normal path that reopens the gate would never fire. That inheritance still has to be checked, since `cancel()` is the one call on the timer I rely on that the file does not use yet.

The dismiss listener is where ordering gets delicate. Android delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. Suppose `logoutAccount` dismissed the old dialog and immediately built a new one. The old dialog's listener would then run later, after `logoutDialog` already points at the new dialog. A naive release would then kill the new dialog's countdown and null out the new reference. To avoid that, the release routine takes the dialog it is meant for. It does nothing unless that dialog is still the current `logoutDialog`. Each dialog's listener captures its own instance through a final local.

The public close path does the release synchronously. It captures the current dialog, releases the state, and only then dismisses the dialog if it is showing. When the posted `onDismiss` arrives later, `logoutDialog` is already null or a newer dialog, so the guarded release returns early. This keeps one rule: state is released exactly once, by whoever closes the current dialog first. When the user presses back or taps outside, nothing has released it yet. The listener then finds its dialog still current and does the work.

I am making the close path public as `dismissLogoutDialog`. `logoutAccount` needs it, and the verify callback could reasonably call it too. I am not changing that callback, though. It calls `getLogoutDialog()`, checks for null and calls `dismiss()` on the result. After this change, `dismiss()` triggers the listener, which releases the state. The only thing a caller will notice is that `getLogoutDialog()` now returns null once the dialog has closed, instead of a stale, dismissed dialog. The verify callback already guards against null, so it keeps working. It just skips a redundant `dismiss()` on a dialog that is already gone.

Inside `logoutAccount` I build the dialog into a final local `dialog` and look up views through it. It is assigned to `logoutDialog` only right before `show()`. The listener needs a stable identity to compare against. Publishing the reference last also means `dismissLogoutDialog()` at the top of the method never sees a half-built dialog. Apart from the send tap now keeping its timer in `codeTimer`, the click handlers, the trimmed code sent on `tv_sure`, the editPhone text and the 60000/1000 timer values stay exactly as they are. I keep the existing comments and adjust the gate's field comment and the file header so they mention that dismissal also reopens the gate and that the countdown is now shared state.

I considered a different approach. The countdown could keep running across dialogs and attach itself to the new label, which would keep the 60-second spacing between sends strictly. But that needs the timer to expose a way to retarget its view. From here I only know its constructor and `start()`, so I would be inventing API on a class I am not touching. Cancelling on dismissal is simpler and fully local. The tradeoff is that a user who closes and reopens the dialog can request a code sooner than 60 seconds after the last one. If the server throttles that, the rejection comes back through `SendCodeCallback` like any other failure. I accept that, because the present behaviour of a dead button with no countdown is worse.

Edge cases first. Calling `dismissLogoutDialog()` with no dialog ever created: the captured dialog and `logoutDialog` are both null, so the guard passes. The gate is set to true, which it normally already is, and there is no timer to cancel, so nothing breaks. The timer finishing on its own: `codeTimer` stays non-null after `onFinish`. A later cancel on a finished timer is harmless, and the next send simply replaces it. The gate is true at that point anyway.

A user without a phone: the top-level close clears any earlier dialog, and `requestApi` proceeds as before. `userInfo` is still loaded right after the close, and a null user still throws from `Objects.requireNonNull`. The close comes before the load, so an old dialog is cleaned up even in that case.

A test should pin down four things. The first is the reopen case above: after a send and a dismissal, `codeSendEnabled` is true and `getLogoutDialog()` is null. The second is that calling `logoutAccount` twice leaves exactly one showing dialog. The third covers the late listener: after the second call, the delayed `onDismiss` of the first dialog must not cancel the second dialog's timer or clear its reference. The fourth is that the successful-verification path still dismisses the dialog and reaches `requestLogoutApi`.

@@ -3,7 +3,9 @@
  * shows a dialog that sends and checks an SMS code; otherwise it calls the delete API directly.
  * The chain runs requestCode to SendCodeCallback, then requestVerifyCode to VerifyCodeCallback,
  * which on success calls requestLogoutApi and so requestApi, whose LogoutCallback finishes the
- * flow. The user, the dialog and the resend gate are kept in static fields shared by every caller.
+ * flow. The user, the dialog, the resend gate and its countdown are kept in static fields shared by
+ * every caller. Only one dialog exists at a time, and closing it, however that happens, stops its
+ * countdown and reopens the gate.
  */
 package app.account;
 
@@ -30,10 +32,18 @@
 
     /**
      * True while a new code may be sent. Each send clears it, and VerifyCodeTimer.onFinish sets it
-     * again.
+     * again, as does closing the dialog.
      */
     public static boolean codeSendEnabled = true;
+    /**
+     * The verification dialog currently showing, or null once it has been closed.
+     */
     public static Dialog logoutDialog;
+    /**
+     * The countdown started by the latest code send of the current dialog. It is cancelled when
+     * that dialog closes, so it never keeps the gate shut for a dialog that is gone.
+     */
+    private static VerifyCodeTimer codeTimer;
     /**
      * logoutAccount sets this field, and requestApi reads its uid and token, so logoutAccount must
      * run before any request body is built.
@@ -48,6 +58,35 @@
         return logoutDialog;
     }
 
+    /**
+     * Closes the current verification dialog, if any. Its countdown is stopped and the send gate
+     * reopened at once, before the dialog's own dismiss listener runs.
+     */
+    public static void dismissLogoutDialog() {
+        Dialog dialog = logoutDialog;
+        releaseDialogState(dialog);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the countdown, reopens the gate and forgets the dialog, but only while the given
+     * dialog is still the current one. Dismiss listeners run later than dismiss() itself, so a
+     * listener of a dialog that a newer one has replaced must leave the newer one's state alone.
+     */
+    private static void releaseDialogState(Dialog dialog) {
+        if (dialog != logoutDialog) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSendEnabled = true;
+        logoutDialog = null;
+    }
+
     public static void requestLogoutApi(Context context) {
         requestApi(context);
     }
@@ -57,16 +96,19 @@
     }
 
     public static void logoutAccount(final Context context) {
+        // Only one verification dialog lives at a time: an earlier one is closed first, which also
+        // stops its countdown and reopens the send gate.
+        dismissLogoutDialog();
         userInfo = SpUtils.getInstance().getUser();
         // A null user throws NullPointerException here. A user whose phone is null or empty skips
         // verification and goes straight to requestApi.
         if (!TextUtils.isEmpty(Objects.requireNonNull(userInfo).phone)) {
-            logoutDialog = new Dialog(context, R.style.AppDialog);
-            logoutDialog.setContentView(R.layout.logout_account_dialog);
-            final EditText editCode = logoutDialog.findViewById(R.id.edit_code);
-            final EditText editPhone = logoutDialog.findViewById(R.id.edit_phone);
-            final TextView verify_get = logoutDialog.findViewById(R.id.verify_get);
-            final TextView tv_sure = logoutDialog.findViewById(R.id.tv_sure);
+            final Dialog dialog = new Dialog(context, R.style.AppDialog);
+            dialog.setContentView(R.layout.logout_account_dialog);
+            final EditText editCode = dialog.findViewById(R.id.edit_code);
+            final EditText editPhone = dialog.findViewById(R.id.edit_phone);
+            final TextView verify_get = dialog.findViewById(R.id.verify_get);
+            final TextView tv_sure = dialog.findViewById(R.id.tv_sure);
             // The entered code is trimmed and sent even when it is empty; a rejection comes back
             // through VerifyCodeCallback.
             tv_sure.setOnClickListener(v -> requestVerifyCode(context, userInfo.phone, editCode.getText().toString().trim()));
@@ -76,13 +118,17 @@
                 // seconds; the timer reopens it when it finishes.
                 if (codeSendEnabled) {
                     codeSendEnabled = false;
-                    VerifyCodeTimer timer = new VerifyCodeTimer(60000, 1000, verify_get);
-                    timer.start();
+                    codeTimer = new VerifyCodeTimer(60000, 1000, verify_get);
+                    codeTimer.start();
                     requestCode(context, userInfo.phone);
                 }
             });
+            // However the dialog closes (back key, outside tap or VerifyCodeCallback), its
+            // countdown is stopped and the gate reopened, unless a newer dialog already replaced it.
+            dialog.setOnDismissListener(d -> releaseDialogState(dialog));
             editPhone.setText(userInfo.phone);
-            logoutDialog.show();
+            logoutDialog = dialog;
+            dialog.show();
         } else {
             requestApi(context);
         }
